A payment method entry can carry an organization next to its name, but the name is the only text the class offers for a label. Two entries with the same name under different organizations therefore read identically. Please offer a ready label as getDisplayName() that adds the organization when there is one and the name does not already mention it. getName() must keep returning the plain name.

The header describes an entry with a uid, a name, a PaymentSystem and an optional organization, yet getName() hands back only the name. For an entry named "Corporate card" belonging to "Head Office", and another with the same name belonging to "Warehouse", getName() gives "Corporate card" both times. PaymentMethods holds a list of these entries and PaymentCardsFragment casts list items to this type, so two such rows can probably sit in one list with nothing in their names to separate them.

I don't want to alter getName() itself. Callers may be using it as the bare name, and changing its text under them would be a surprise. A plain organization accessor would be the smallest addition, but then every screen would have to decide how to join the two values and what to do when one is absent. That decision depends only on the entry's own fields, so I put it here as getDisplayName(), and getName() stays as it is. Whether the payment cards screen should switch to the new label is a separate choice for that screen; nothing there changes by itself.

The joined form is the name followed by the organization in parentheses, so the first entry above gives "Corporate card (Head Office)" and the second "Corporate card (Warehouse)". The organization is optional, so a null or blank one yields exactly what getName() returns, including null if the name is null. In the opposite case, a missing or blank name with an organization present, the organization alone is a better label than empty text with a parenthesis after it. Both values are trimmed before they are joined, so stray spaces do not end up inside the label.

Repetition is the remaining trap. A name such as "Head Office card" already says who it belongs to, and appending the organization again would only make the row longer. I compare without regard to case, through regionMatches, which does not depend on the device locale. A bare substring test would be too eager, though: the organization "Art" occurs inside "Smart card", and dropping it there would hide real information. So a match counts only when the characters on either side of it are not letters or digits. With that rule "Smart card" and "Art" give "Smart card (Art)", while "Head Office card" and "head office" give "Head Office card".

Tests should pin down those two cases, the plain joined form, a null and a blank organization, and a blank name with an organization. They should also check that getName() still returns the bare name when an organization is set. No field is added, so what is read from JSON stays the same. The header comment deserves a few words on the label, since it already summarises what the class computes from its fields.

@@ -2,6 +2,7 @@
  * Payment method entry read from JSON, with a uid, name, PaymentSystem and optional organization.
  * getCardIconRes picks a drawable by payment system using the same mapping as PaymentCard. Unlike
  * PaymentCard, it requires paymentSystem to be non-null, since it switches on the value directly.
+ * getDisplayName builds a label from the name and the organization, while getName stays the bare name.
  */
 package app.model;
 
@@ -52,6 +53,31 @@
 
     public final String getName() { return this.name; }
 
+    public final String getDisplayName() {
+        String label = this.name == null ? "" : this.name.trim();
+        String owner = this.organization == null ? "" : this.organization.trim();
+
+        // Without an organization, or when the name already mentions it, the name is enough.
+        if (owner.isEmpty() || mentions(label, owner)) { return this.name; }
+        if (label.isEmpty()) { return owner; }
+        return label + " (" + owner + ')';
+    }
+
+    // Looks for phrase in text, ignoring case. Only whole words count, so "Art" is not found
+    // in "Smart card".
+    private static boolean mentions(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord && text.regionMatches(true, start, phrase, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
